ReadArff keeps each attribute only as its raw "@attribute ..." header line, so a caller who wants a column by name must count header lines and strip the ARFF syntax by hand. The test entry point can only ever print the second column.

Callers should be able to get an attribute's plain name, including names in single or double quotes, and find or fetch a column by that name. The test entry point should take an optional attribute name to print that column. With no name it should still print the second column, so existing use and output stay the same.

Right now the constructor reads the header in a single loop. Every line whose lower-cased form starts with "@attribute" goes into the `attributes` list unchanged, and the loop stops at the first line that does not. `getAttributes()` hands that list back. The position of a line in that list matches the column index in the `data` rows, because the row check compares row length against `attributes.size()` and the values are stored by the same index. So the link between name and column exists, but only inside a raw string such as "@attribute sepallength numeric".

Any caller that wants the values for "sepallength" has to do the work itself. It has to walk `getAttributes()`, take the part after the keyword, cut off the type, and handle quoted names. Only then can it call `getAttributeData(int)` with the index it found. That parsing belongs in the reader, which already knows the header layout. The entry point in `main` makes the gap plain: it always calls `getAttributeData(1)`, so the only way to look at another column is to change the code.

I want four things. A name list built next to `attributes` as the header is read. A way to get the name of a column. A way to look up a column index from a name. And an overload of `getAttributeData` that takes a name. `main` should also accept an optional second argument naming the attribute to print.

I'm building the names once, inside the existing attribute loop, in a new `attributeNames` list. The other option is to parse `attributes` again on each lookup. That would repeat the same string work on every call and spread the header rules over several methods. Filling the list in the same loop also keeps both lists the same length and in the same order, so index i means the same column in `attributes`, `attributeNames` and each data row. The list is created right after `attributes = new ArrayList()`, so both exist before the loop runs.

The parsing goes in one private static helper, `parseAttributeName`. The loop only accepts lines whose lower-cased form starts with "@attribute", so the raw line begins with that ten-character keyword in some mix of case. The helper can therefore take the substring after `"@attribute".length()` and trim it. If what is left starts with a single or double quote, the name is everything up to the next matching quote, without the quotes, so a name with spaces comes through whole. If no closing quote exists, the helper takes the rest of the line after the opening quote rather than failing. For an unquoted name, the name runs up to the first whitespace character; I use `Character.isWhitespace` so a tab between name and type works like a space. A line that is only the keyword gives an empty name. Escaped quotes inside a quoted name are not handled, and the helper's comment says so. That is the one part of the ARFF name syntax this skips, and it seems better to state it than to half-support it.

Some examples. For "@attribute sepallength numeric", the rest after the keyword is "sepallength numeric", the name stops at the space, and the stored name is "sepallength". For "@attribute 'petal width' real", the rest starts with a quote, the closing quote follows "petal width", and that is the name. For "@ATTRIBUTE class\t{a,b}", the keyword still passes the lower-cased check and the name stops at the tab, giving "class". Today all three only exist as the full raw strings in `attributes`.

For the public side, `getAttributeName(int)` returns the stored name, the same way `getInstanceName` returns a stored name. `getNumAttributes()` returns `attributes.size()`, which is the bound a caller needs when looping over names and the same count the row check uses. `getAttributeIndex(String)` scans the names with `equals` and returns the first match, or -1 when there is none. I compare with exact case because ARFF attribute names are case-sensitive, and a case-insensitive match could silently pick the wrong column when two names differ only in case. If two attributes share a name, the first one wins; the method comment says this.

`getAttributeData(String)` resolves the index and then calls the existing `getAttributeData(int)`. It therefore gets the same mean-filling of NaN values that method documents, and the stored data stays unchanged. If the name is unknown, it throws an `IllegalArgumentException` naming the attribute. Returning null or an empty array would only move the failure further from its cause. The int overload is unchanged. Adding a String overload does not make existing int calls ambiguous, because an int argument only matches the int version.

In `main` the column index starts at 1. Only when `args.length > 1` is it replaced by `getAttributeIndex(args[1])`. If that lookup returns -1, `main` prints "No attribute named " plus the argument and returns, instead of letting an index of -1 fail inside `getAttributeData`. The rest of `main`, including the per-value printing and the "sum: " line, runs as before on the chosen column. The comment above the constructor call currently says `main` prints column 1 as a test; that would no longer be the whole truth, so I'm rewriting it to cover the optional argument.

Compatibility is the main constraint. The existing test runs `main` with a single argument and expects "2.0", "3.0", "4.0" and "sum: 9.0". With one argument, the index stays 1 and the call is still `getAttributeData(1)`, so that output does not change. Other code in the program reads the title, `getAttributes()`, the data line, instance names and instance data. None of those methods change, and `attributes` still holds the raw lines, so a caller that writes the header back out still gets exactly what it reads today. Neither the error messages nor the order of header checks change.

Two examples through `main`. Take a file with "@attribute a numeric", "@attribute 'b c' numeric", then @data and rows "1,2", "3,?", "5,4". Today, with only the file argument, `main` prints column 1 with the missing value filled by the mean of 2 and 4: 2.0, 3.0, 4.0, sum 9.0. With the new lines and the same single argument, the output is identical. Given "a" as the second argument, `getAttributeIndex` returns 0 and `main` prints 1.0, 3.0, 5.0 and sum 9.0. Given "b c", it returns 1 and the output matches the single-argument run. Given "z", it prints "No attribute named z" and nothing else.

A test should cover these paths. Parsing of an unquoted name, a single-quoted name with a space, a double-quoted name, and a tab separator. `getAttributeIndex` returning -1 for an unknown name and for a name that differs only in case. The String overload of `getAttributeData` giving the same array as the int overload, NaN filling included. `main` with a name argument printing that column. The existing single-argument case, which must keep its current output.

@@ -12,6 +12,7 @@
     ******************/
   private String title;    // the relation line
   private ArrayList attributes; // the attributes from the relation
+  private ArrayList attributeNames; // the bare name of each attribute, same order as attributes
   private String dataline; // '@data' line also output it
   private ArrayList datanames; // the names from the arff
   private double[] [] data; // the data for each name.
@@ -39,9 +40,11 @@
 
 	    line = in.readLine();
 	    attributes = new ArrayList();
+	    attributeNames = new ArrayList();
 	    while(line.toLowerCase().startsWith("@attribute")){
 	      /* found an attribute */
 	      attributes.add(line);
+	      attributeNames.add(parseAttributeName(line));
 
 	      /* read the next line */
 	      line = in.readLine();
@@ -135,6 +138,31 @@
     return attributes;
   }//getInst
 
+  public int getNumAttributes(){
+    return(attributes.size());
+  }//getNumAttributes
+
+  /**
+   * Returns the bare name of attribute idx, without the "@attribute" keyword, the type or any
+   * surrounding quotes.
+   */
+  public String getAttributeName(int idx){
+    return((String)attributeNames.get(idx));
+  }//getAttributeName
+
+  /**
+   * Returns the column of the attribute with exactly this (case-sensitive) name, or -1 if there
+   * is none. If two attributes share a name, the first one wins.
+   */
+  public int getAttributeIndex(String name){
+    for(int i=0; i<attributeNames.size(); i++){
+      if(((String)attributeNames.get(i)).equals(name)){
+	return(i);
+      }
+    }//for names
+    return(-1);
+  }//getAttributeIndex
+
   public String getDataLine(){
     return(dataline);
   }//getDataLine
@@ -171,13 +199,35 @@
 
     return(attributeData);
   }//getAttData
+
+  /**
+   * Same as getAttributeData(int) for the attribute with this name. Throws an
+   * IllegalArgumentException if no attribute has the name.
+   */
+  public double[] getAttributeData(String name){
+    int idx = getAttributeIndex(name);
+    if(idx < 0){
+      throw new IllegalArgumentException("No attribute named " + name);
+    }
+    return(getAttributeData(idx));
+  }//getAttDataByName
   
   public static void main(String args[]){
-    // Needs args[0]. It prints column 1, the second attribute, as a test.
+    // Needs args[0]. With no args[1] it prints column 1, the second attribute, as a test;
+    // args[1] picks the attribute to print by name instead.
     ReadArff myReadArff = new ReadArff(args[0]);
 
+    int attrIdx = 1;
+    if(args.length > 1){
+      attrIdx = myReadArff.getAttributeIndex(args[1]);
+      if(attrIdx < 0){
+	System.out.println("No attribute named " + args[1]);
+	return;
+      }
+    }//if name given
+
     /* test reading the data */
-    double[] attr1 = myReadArff.getAttributeData(1);
+    double[] attr1 = myReadArff.getAttributeData(attrIdx);
 
     double sum=0.0;
     for(int i=0; i < attr1.length; i++){
@@ -188,6 +238,34 @@
     System.out.println("sum: " + sum);
 
   }//main
+
+  /**
+   * Pulls the name out of an "@attribute name type" line. A name in single or double quotes may
+   * hold spaces and is returned without the quotes; otherwise the name runs to the first
+   * whitespace. Escaped quotes inside a quoted name are not handled.
+   */
+  private static String parseAttributeName(String line){
+    String rest = line.substring("@attribute".length()).trim();
+    if(rest.length() == 0){
+      return(rest);
+    }
+
+    char first = rest.charAt(0);
+    if(first == '\'' || first == '"'){
+      int close = rest.indexOf(first, 1);
+      if(close < 0){
+	/* unterminated quote: take the rest of the line */
+	return(rest.substring(1));
+      }
+      return(rest.substring(1, close));
+    }//if quoted
+
+    int end = 0;
+    while(end < rest.length() && !Character.isWhitespace(rest.charAt(end))){
+      end++;
+    }//while name
+    return(rest.substring(0, end));
+  }//parseAttributeName
   
 
 }//ReadArff
